With paging turned off, a sideways swipe that starts on a child view leaves that child half finished: it gets the press, then the horizontal moves and sometimes the release just vanish. The verdict also flips from event to event, so a swipe that comes back ends as a tap, and a vertical scroll can lose moves midway. Decide once per gesture whether it is a swipe; if so, tell the children it is cancelled and withhold the rest. Anything else, including a gesture where a second finger lands first or paging is switched midway, should reach them whole.

With paging off, dispatchTouchEvent acts as a filter in front of super. It stores the down point, and for each ACTION_MOVE and ACTION_UP it computes the distance from that point. If the horizontal distance is above 50 and the vertical distance is below 50, it returns false without calling super. Everything else is dispatched. The main screen turns paging off on its pager through setCanScroll(false), so this filter is the path its touches actually take.

The first problem is what the children see. The ACTION_DOWN has already gone through super, so a child may be pressed and waiting. When the later moves and the release are swallowed, nothing tells that child the gesture is over. It gets neither an ACTION_UP nor an ACTION_CANCEL, so it probably stays highlighted, and a pending long press can probably still fire after the finger has left the screen. The framework's contract is that a view which loses a gesture receives a cancel, and that is the missing piece.

The second problem is that each event is judged by itself, with no memory of the previous verdict. The condition only looks at where the finger is now relative to the down point, so one gesture can pass in and out of the dropped state. Children then receive a stream with holes in it, and whether they get the release depends only on where the finger happens to lift.

Take a down at (100,200), a move to (180,220) and a release at (120,205). Today the move gives 80 and 20, so it is dropped. The release gives 20 and 5, so it is dispatched. The child sees a down followed by an up close by, which is exactly a tap, although the user swiped sideways and back. Under the new lines the move marks the gesture as a swipe and the children get a cancel; the release is then withheld, and no tap can come out of it.

The opposite case is a vertical scroll. Take a down at (100,200), a move to (100,300) and another to (180,230). Today the first move gives a vertical distance of 100 and is dispatched, while the second gives 80 and 30 and is dropped, so a list that is already scrolling loses moves when the finger drifts back. With a remembered verdict, the first move gives the gesture to the children, and the second reaches them like any other.

So the cure is a small piece of state per gesture with three values: undecided, swipe, or belonging to the children. ACTION_DOWN resets it to undecided. Each move and the release go through one helper, trackDirection, which does nothing once a verdict exists. After the switch a single check withholds the event if the gesture is a swipe, which replaces the two separate early returns.

I keep the threshold at 50 and the comparisons exactly as they stand, because the feel of the gesture is not what is wrong. A vertical distance of 50 or more gives the gesture to the children; otherwise a horizontal distance above 50 makes it a swipe; anything smaller stays undecided and is dispatched. Every position that counts as a swipe today as a first verdict still counts as one. Tying the distance to the screen density or the system touch slop is tempting, but it would change which gestures are caught, and that is a separate decision.

The cancel is a copy of the current event made with MotionEvent.obtain, with its action set to ACTION_CANCEL, passed to super.dispatchTouchEvent and then recycled. Changing the incoming event itself would be shorter, but it belongs to the caller, and the parent may still read it. I set the state before sending the cancel, so if a child throws while handling it and the surrounding catch swallows the exception, the gesture is still a swipe and the rest of it is still withheld.

I also considered simply letting the release through to the children, which would clear the pressed state. That is worse, because a child that never saw the moves would take the down and the up as a click. Returning true from onInterceptTouchEvent would make the framework send the cancel, but the file's own description says a disabled pager leaves touches to its children, and that promise is easier to keep if the filter stays in one method.

A fast flick can produce a down and a release with no move in between. The release therefore goes through trackDirection as well: a release at (200,210) after a down at (100,200) gives 100 and 10, becomes a swipe on the spot, and the children get their cancel instead of nothing. The call to requestDisallowInterceptTouchEvent stays on the release, and it now follows the verdict for the gesture, not just the final position. A swipe that ends far down the screen or back near its start therefore makes that request too, which it does not today.

Multiple fingers matter more once a verdict is permanent. getX without an index reads the first pointer in the event, so when the first finger lifts, the reading jumps to the other one, and that jump could look like a long swipe. A pinch can also move one finger sideways past 50. If a second finger lands while the gesture is undecided, I give it to the children. If the gesture is already a swipe, it stays one. This needs the masked action in the switch, because the raw value carries the pointer index and a second finger would match no case.

Switching paging in the middle of a gesture needs care as well. When paging is on, the down point is not recorded, so a gesture that starts that way and then finds paging off would be measured against an old point and, with state, could inherit an old swipe verdict. setCanScroll therefore leaves the gesture to the children whenever the value really changes, and the next ACTION_DOWN starts afresh. Calling it again with the same value changes nothing, so a repeated setCanScroll(false) during a swipe does not release the withheld events.

For callers, the return value of a withheld event stays false, as it is for dropped moves and releases now, and setCanScroll keeps its signature and still takes effect from the next touch event. With paging on, dispatch still goes straight to super. The distance log line appears only until a verdict is reached, and the line saying that false is returned now covers every withheld event, the release included. Both are diagnostic output, so I accept that.

A test should put a recording child inside a pager with paging off and feed it event sequences. The out-and-back swipe should give the child one down, one cancel and nothing more. The vertical scroll that drifts should arrive complete, release included. The boundary deserves its own cases: 50 across with no vertical travel stays undecided, 51 across with 49 down is a swipe, and 51 across with 50 down belongs to the child. Then come the flick without moves, a second finger before any verdict, and a switch of paging partway through. In each case the following down should be judged from scratch.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be turned off with setCanScroll. When paging is on, all three touch
  * methods defer to ViewPager. When it is off, onTouchEvent and onInterceptTouchEvent return false,
  * so the pager neither pages nor takes touches from its children. In that state dispatchTouchEvent
- * also remembers the down point and drops mostly horizontal moves. Exceptions from the framework
+ * also decides once per gesture whether it is a horizontal swipe. A swipe is cancelled for the
+ * children and its remaining events are dropped. Exceptions from the framework
  * calls are swallowed and reported as not handled.
  */
 package com.valbeno.yueweipan.widget;
@@ -17,6 +18,18 @@
 public class FixedViewPager extends ViewPager {
 
     /**
+     * Distance in pixels from the down point at which a gesture gets its direction.
+     */
+    private static final int DIRECTION_DISTANCE = 50;
+    /**
+     * States of a gesture while paging is off: not decided yet, a horizontal swipe that is kept
+     * from the children, or a gesture that belongs to the children.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_CHILD = 2;
+
+    /**
      * Starts true, so the pager behaves as a normal ViewPager until told otherwise.
      */
     private boolean isCanScroll = true;
@@ -28,6 +41,10 @@
     float downY = 0;
     float currentX = 0;
     float currentY = 0;
+    /**
+     * Once this leaves GESTURE_UNDECIDED, it holds until the next ACTION_DOWN or paging switch.
+     */
+    private int gesture = GESTURE_UNDECIDED;
 
     public FixedViewPager(Context context) {
         super(context);
@@ -80,42 +97,37 @@
         try {
             if (!isCanScroll) {
                 LogUtils.i("FixedViewPagerD", ev.getAction() + "");
-                // getAction keeps the pointer index bits, so secondary pointer events match none
-                // of the cases and go straight to super.
-                final int action = ev.getAction();
+                // The masked action has no pointer index bits, so a second finger is seen as
+                // ACTION_POINTER_DOWN whatever its index is.
+                final int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
                         downY = ev.getY();
+                        gesture = GESTURE_UNDECIDED;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A gesture with several fingers, such as a pinch, is not a swipe.
+                        if (gesture == GESTURE_UNDECIDED) {
+                            gesture = GESTURE_CHILD;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        currentX = ev.getX();
-                        currentY = ev.getY();
-                        float distanceX = Math.abs(currentX - downX);
-                        float distanceY = Math.abs(currentY - downY);
-                        LogUtils.i("FixedViewPagerD", distanceX + "  " + distanceY);
-                        // For example, a down at (100,200) and a move to (180,220) give 80 > 50
-                        // and 20 < 50, so the move is dropped and returns false. A move to
-                        // (180,300) gives a vertical distance of 100 and is dispatched normally.
-                        if (distanceX > 50 && distanceY < 50) {
-                            LogUtils.i("FixedViewPagerD", "return false");
-                            return result;
+                        trackDirection(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A fast flick may have no MOVE at all, so the release is judged too.
+                        trackDirection(ev);
+                        if (gesture == GESTURE_SWIPE) {
+                            // After a horizontal swipe, the release asks the parent to stop
+                            // intercepting.
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        currentX = ev.getX();
-                        currentY = ev.getY();
-                        float upDistanceX = Math.abs(currentX - downX);
-                        float upDistanceY = Math.abs(currentY - downY);
-                        LogUtils.i("FixedViewPagerD", upDistanceX + "  " + upDistanceY);
-                        if (upDistanceX > 50 && upDistanceY < 50) {
-                            // After a horizontal swipe, the release asks the parent to stop
-                            // intercepting, and the UP itself is also dropped without reaching
-                            // children.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            return result;
-                        }
-                        break;
+                }
+                if (gesture == GESTURE_SWIPE) {
+                    LogUtils.i("FixedViewPagerD", "return false");
+                    return result;
                 }
                 result = super.dispatchTouchEvent(ev);
             } else {
@@ -129,9 +141,39 @@
 
 
     /**
-     * Takes effect from the next touch event; the down point stored so far is kept.
+     * Gives an undecided gesture its direction once the finger is far enough from the down point.
+     * For example, a down at (100,200) and a move to (180,220) make a swipe, while a move to
+     * (180,300) leaves the gesture to the children.
+     */
+    private void trackDirection(MotionEvent ev) {
+        if (gesture != GESTURE_UNDECIDED) {
+            return;
+        }
+        currentX = ev.getX();
+        currentY = ev.getY();
+        float distanceX = Math.abs(currentX - downX);
+        float distanceY = Math.abs(currentY - downY);
+        LogUtils.i("FixedViewPagerD", distanceX + "  " + distanceY);
+        if (distanceY >= DIRECTION_DISTANCE) {
+            gesture = GESTURE_CHILD;
+        } else if (distanceX > DIRECTION_DISTANCE) {
+            gesture = GESTURE_SWIPE;
+            // The children have seen the down, so they are told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Takes effect from the next touch event. A gesture that is under way when the value changes
+     * is not judged any more, since its down point may not have been stored.
      */
     public void setCanScroll(boolean isCanScroll) {
+        if (this.isCanScroll != isCanScroll) {
+            gesture = GESTURE_CHILD;
+        }
         this.isCanScroll = isCanScroll;
     }
 
